Looking up an entity by the class name "AcDbVertex" returns null, and the name counts as unknown, although a factory for it is registered. The table of table-object names also holds two numeric keys that no name can ever match. And if the entity name table is found empty, the refill rebuilds a different table, so the lookup still fails. Every registered class name should be found by name, refilling should restore the table being read, and this kind of misfiling should be hard to repeat. All other names must keep resolving as they do today.

The registry keeps name lookups and code lookups in separate tables, and getEntityByName answers only from factoriesByName. In registerNamedEntities, eighteen of the nineteen registrations go to that table. The remaining one, "AcDbVertex" with Entity46Factory, goes to factoriesByCode, although it sits in the middle of a run of class names and has exactly the same shape as its neighbours. That looks like a slip of one word, not a decision, since a string key has no place in a table meant for integer codes.

The effect is easy to trace. getEntityByName("AcDbVertex") finds the name table non-empty, asks containsKey, gets false and returns null. With the registration in factoriesByName, the same call finds the key and returns whatever Entity46Factory creates. For comparison, getEntityByName("AcDb2dVertex") reaches Vertex2dFactory today and still does afterwards, because its key, its factory and its table all stay the same. The same holds for the other seventeen names.

The misplaced entry also creates a hidden dependency. The comment on registerAll explains that registerCodeEntities clears factoriesByCode, so running it after registerNamedEntities would erase the vertex entry. That is an ordering rule which exists only because one method writes into a table owned by another. Once each step writes only to its own table, the rule has nothing left to protect. I leave the calls in their present order, since there is no gain in moving them, but the comment has to stop claiming that the order matters.

The second problem is the refill in getEntityByName. It tests whether factoriesByName is empty and then calls registerCodeEntities, which rebuilds the code table. Suppose the name table is empty and the caller asks for "AcDbWipeout". Today the code table is cleared and rebuilt, the name table stays empty, containsKey is false and the result is null. With registerNamedEntities called instead, the table is filled, the key is present and WipeoutFactory supplies the entity.

I do not expect that branch to run in ordinary use, because registerAll fills the tables and the name table is probably never left empty afterwards. It is still wrong as written, and it is the only recovery path this getter has. Removing it would also be defensible, but that drops an intention the code states plainly. Pointing it at the right method is the smaller step, and it keeps the getter's promise.

That refill is only safe if registerNamedEntities can be called on its own, and today it cannot be trusted to. A second call would add "AcDbVertex" to factoriesByCode again without clearing that table first. Depending on how add3 treats an existing key, which I would have to check, that might fail or quietly overwrite. After the move, the method clears factoriesByName and fills only factoriesByName, so repeating it always ends in the same state. The two corrections therefore belong together.

The third oddity is in registerLayouts. After "AcDbPlotSettings" and "AcDbLayout" it stores Table45Factory under the integer 45 and Table43Factory under the integer 43, in a table whose readers take a String. A string never equals an integer key, so neither getTableByName("45") nor getTableByName("43") finds anything, and both return null. The entries only suggest a capability that is not there.

I considered giving those two factories proper class names. Nothing in these lines says what the names would be, and inventing them would make the registry claim to know classes on a guess. Dropping the entries changes no answer by name, and numeric codes have their own home in registerTableEntries. The comment on registerLayouts should say so, so that nobody puts the integers back.

The first and third faults share a cause: the tables are untyped. add3 accepts any key and any value, so the compiler is content with a string in the code table, an integer in the name table, or an entity factory among the table objects. Correcting the entries alone would leave the next registration just as exposed. I want the name registrations to pass through a narrow gate that fixes both the target table and the types.

Two small private methods do that. addEntityName takes a String and an EntityFactory and writes to factoriesByName; addTableName takes a String and a TableFactory and writes to tableFactoriesByName. With them, an integer key no longer compiles, and a registration can no longer name the wrong table, because it names no table at all. The parameter types match the cast that getEntityByName already applies to what it reads, so every factory registered here should fit them as it stands.

The obvious alternative is to replace the Hashtable2 name tables with a generic map from the standard library. That would give the same type safety and remove a cast. But it would also exchange the behaviour of the lookups themselves, in particular what happens for a null name, and I would have to establish what Hashtable2 does there before I could promise that nothing shifts. Keeping the container and typing only the way in avoids the question. I also leave the code registrations alone; they are a separate and much longer list.

One caller-visible difference needs care. "AcDbVertex" now counts as known in isKnownEntity as well, because that method reads factoriesByName. The program's block reader passes a piece of text to getEntityByName, and its entity stream reader tests an owner key with isKnownEntity, so both can take a different path for this one name. If a drawing lists "AcDbVertex" ahead of a more specific name such as "AcDb2dVertex", a reader that settles on the first match would now settle on the general vertex. I think answering truthfully is right here, but that reading path has to be checked with a drawing that contains vertices.

The other direction also deserves a look. Anything that asked the code table for the string "AcDbVertex" would stop finding it. That would be a strange request, since the table is meant for integer codes, and the lookup by class name is the natural replacement. The integer registrations in that table are unaffected, and the vertex factory class stays imported and in use.

Tests should pin down the contract by name. getEntityByName("AcDbVertex") returns a non-null entity and isKnownEntity("AcDbVertex") is true. Each of the other eighteen names still yields an object of the same class as before, and an invented name still yields null. For table objects, "AcDbPlotSettings" and "AcDbLayout" resolve, while "43" and "45" do not. The refill is harder to reach because the tables are private; a test could empty factoriesByName by reflection, ask for "AcDbWipeout" and expect an entity back.

@@ -201,7 +201,8 @@
 
     /**
      * Entity factories keyed by class-name strings such as "AcDbAlignedDimension"; getEntityByName
-     * and isKnownEntity read this table.
+     * and isKnownEntity read this table. Hashtable2 would accept any key and value, so entries are
+     * added only through addEntityName, which admits nothing but a String and an EntityFactory.
      */
     private static final Hashtable2 factoriesByName = new Hashtable2();
     /**
@@ -369,8 +370,10 @@
      * when the name is absent. For example, "AcDbWipeout" reaches WipeoutFactory.
      */
     public static DwgEntity getEntityByName(String name) {
+        // The refill must rebuild the table that is read below; the code table is not involved in
+        // a lookup by class name.
         if (factoriesByName.size() == 0) {
-            registerCodeEntities();
+            registerNamedEntities();
         }
         if (factoriesByName.containsKey(name)) {
             return ((EntityFactory) factoriesByName.lookup(name)).create();
@@ -408,9 +411,9 @@
     }
 
     /**
-     * Fills all five tables, and the call order matters. registerCodeEntities starts by clearing
-     * factoriesByCode, while registerNamedEntities also writes one entry into factoriesByCode.
-     * Running them the other way round would erase that entry.
+     * Fills all five tables. Each step clears and fills exactly one table of its own, so the steps
+     * do not depend on their order, and any of them can be repeated alone without disturbing the
+     * entries of the others.
      */
     private static void registerAll() {
         registerCodeEntities();
@@ -486,29 +489,35 @@
     /**
      * Clears the name table, then registers dimension, vertex, polyline, mesh, wipeout and
      * raster-image factories under their class-name strings. getEntityByName and isKnownEntity
-     * match against these keys.
+     * match against these keys. Only factoriesByName is touched, so getEntityByName can call this
+     * on its own to refill the table.
      */
     private static void registerNamedEntities() {
         factoriesByName.clear();
-        factoriesByName.add3("AcDb2LineAngularDimension", new LineAngularDimensionFactory());
-        factoriesByName.add3("AcDbAlignedDimension", new AlignedDimensionFactory());
-        factoriesByName.add3("AcDbRotatedDimension", new RotatedDimensionFactory());
-        factoriesByName.add3("AcDbRadialDimension", new RadialDimensionFactory());
-        factoriesByName.add3("AcDbDiametricDimension", new DiametricDimensionFactory());
-        factoriesByName.add3("AcDbOrdinateDimension", new OrdinateDimensionFactory());
-        factoriesByName.add3("AcDb3PointAngularDimension", new PointAngularDimensionFactory());
-        factoriesByCode.add3("AcDbVertex", new Entity46Factory());
-        factoriesByName.add3("AcDb2dVertex", new Vertex2dFactory());
-        factoriesByName.add3("AcDb3dPolylineVertex", new Vertex3dPolylineFactory());
-        factoriesByName.add3("AcDbPolyFaceMeshVertex", new PolyFaceMeshVertexFactory());
-        factoriesByName.add3("AcDbFaceRecord", new FaceRecordFactory());
-        factoriesByName.add3("AcDbPolygonMeshVertex", new PolygonMeshVertexFactory());
-        factoriesByName.add3("AcDb2dPolyline", new Polyline2dFactory());
-        factoriesByName.add3("AcDb3dPolyline", new Polyline3dFactory());
-        factoriesByName.add3("AcDbPolyFaceMesh", new PolyFaceMeshFactory());
-        factoriesByName.add3("AcDbPolygonMesh", new PolygonMeshFactory());
-        factoriesByName.add3("AcDbWipeout", new WipeoutFactory());
-        factoriesByName.add3("AcDbRasterImage", new RasterImageFactory());
+
+        addEntityName("AcDb2LineAngularDimension", new LineAngularDimensionFactory());
+        addEntityName("AcDbAlignedDimension", new AlignedDimensionFactory());
+        addEntityName("AcDbRotatedDimension", new RotatedDimensionFactory());
+        addEntityName("AcDbRadialDimension", new RadialDimensionFactory());
+        addEntityName("AcDbDiametricDimension", new DiametricDimensionFactory());
+        addEntityName("AcDbOrdinateDimension", new OrdinateDimensionFactory());
+        addEntityName("AcDb3PointAngularDimension", new PointAngularDimensionFactory());
+
+        // "AcDbVertex" is the general vertex; the names after it are the specific kinds.
+        addEntityName("AcDbVertex", new Entity46Factory());
+        addEntityName("AcDb2dVertex", new Vertex2dFactory());
+        addEntityName("AcDb3dPolylineVertex", new Vertex3dPolylineFactory());
+        addEntityName("AcDbPolyFaceMeshVertex", new PolyFaceMeshVertexFactory());
+        addEntityName("AcDbFaceRecord", new FaceRecordFactory());
+        addEntityName("AcDbPolygonMeshVertex", new PolygonMeshVertexFactory());
+
+        addEntityName("AcDb2dPolyline", new Polyline2dFactory());
+        addEntityName("AcDb3dPolyline", new Polyline3dFactory());
+        addEntityName("AcDbPolyFaceMesh", new PolyFaceMeshFactory());
+        addEntityName("AcDbPolygonMesh", new PolygonMeshFactory());
+
+        addEntityName("AcDbWipeout", new WipeoutFactory());
+        addEntityName("AcDbRasterImage", new RasterImageFactory());
     }
 
     /**
@@ -619,14 +628,13 @@
     /**
      * Clears and refills the table-object name table that getTableByName and isKnownEntity read.
      * "AcDbPlotSettings" uses VariantFactory's constructor without a code argument, unlike the
-     * coded VariantFactory registrations in registerTableEntries.
+     * coded VariantFactory registrations in registerTableEntries. Table objects that are known by
+     * a numeric code belong in registerTableEntries, because no lookup by name can match a number.
      */
     private static void registerLayouts() {
         tableFactoriesByName.clear();
-        tableFactoriesByName.add3("AcDbPlotSettings", new VariantFactory());
-        tableFactoriesByName.add3("AcDbLayout", new LayoutFactory());
-        tableFactoriesByName.add3(45, new Table45Factory());
-        tableFactoriesByName.add3(43, new Table43Factory());
+        addTableName("AcDbPlotSettings", new VariantFactory());
+        addTableName("AcDbLayout", new LayoutFactory());
     }
 
     /**
@@ -641,6 +649,21 @@
     }
 
     /**
+     * Registers an entity factory under its class name. The parameter types let the compiler
+     * reject a numeric key or a factory of another kind, which Hashtable2 itself would accept.
+     */
+    private static void addEntityName(String className, EntityFactory factory) {
+        factoriesByName.add3(className, factory);
+    }
+
+    /**
+     * Table-object counterpart of addEntityName; it writes only to tableFactoriesByName.
+     */
+    private static void addTableName(String className, TableFactory factory) {
+        tableFactoriesByName.add3(className, factory);
+    }
+
+    /**
      * Private so the class cannot be instantiated. Every member is static, and all state lives in
      * the shared tables.
      */
